A thumbnail's upload meta takes its resolution from one shared value, so preparing a second thumbnail on the same params object changes what a late or repeated request for the first one reports. Allow a resolution to be tied to a particular thumbnail file, keeping the shared value for everything else.

The meta gets its "resolution" entry straight from the int field resolution, read at the moment the meta is built. The sha1 beside it describes the file being hashed, but the resolution describes whatever was set last. ThumbnailUploader sets 270 after getting the small file and 1080 after getting the large one, on something it calls thumbnailController both times, probably one instance. The subclass names the int argument of thumbnailBaseParams retryCount, so a meta is probably built again on a retry, possibly after the field has moved on.

I want the resolution to be bindable to the file it belongs to. An overload setResolution(File, int) fits, because callers already hold a File from smallThumbnailFile or largeThumbnailFile. The meta builder looks the file up first and falls back to the shared field. Using one params object per thumbnail would also avoid the clash, but every caller would then have to manage that, and nothing in the class would tie the number to the file. Existing calls to setResolution(int) keep compiling, and a file with no binding still gets the shared value.

Take small.jpg at 270 and large.jpg at 1080. Today, calling setResolution(270) and then setResolution(1080) before the meta for small.jpg is built records 1080 for it. With each file bound to its own number, small.jpg records 270 and large.jpg 1080, whatever the order. If only setResolution(1080) is called, both still record 1080, as now.

Uploads probably run off the calling thread, so I use a ConcurrentHashMap for the bindings. File equality compares paths, not contents, so a relative and an absolute path to the same file do not match, and the new method's comment should say so. Binding a file again replaces its number. The lookup has to test for null rather than zero, so that an explicit 0 is respected. Bindings stay for the life of the object, which is small for a handful of thumbnails. A test should bind two files, build the first meta last, and check both numbers plus the fallback for an unbound file.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +35,24 @@
 
 public abstract class ThumbnailUploadParams implements DataProvider {
     /**
-     * Written only by setResolution and copied into each meta built afterwards. It defaults to 0.
+     * Written only by setResolution(int) and copied into each meta built afterwards, unless the
+     * file has its own entry in fileResolutions. It defaults to 0.
      */
     private int resolution;
+
+    /**
+     * Resolutions tied to single thumbnail files. Concurrent, since metas may be built on another
+     * thread than the one that sets them.
+     */
+    private final Map<File, Integer> fileResolutions = new ConcurrentHashMap<>();
+
+    /**
+     * Ties a resolution to one thumbnail file, so later setResolution(int) calls do not affect its
+     * meta. The file must have the same path as the one that is uploaded.
+     */
+    public void setResolution(File thumbnail, int resolution) {
+        fileResolutions.put(thumbnail, resolution);
+    }
 
     public abstract Map<String, String> thumbnailBaseParams(int index);
 
@@ -127,7 +143,8 @@
                     md5.update(buffer, 0, len);
                     sha1.update(buffer, 0, len);
                 }
-                thumbMetaJson.put("resolution", resolution);
+                Integer fileResolution = fileResolutions.get(file);
+                thumbMetaJson.put("resolution", fileResolution != null ? fileResolution : resolution);
                 String sha1Hex = DigestUtils.toHexString(sha1.digest());
                 thumbMetaJson.put("sha1", sha1Hex);
                 String md5Hex = DigestUtils.toHexString(md5.digest());
